When a user picks a certificate photo on the conference registration form, the preview can already be on screen while the upload is running or after it has failed. The next button only looks at the stored image ids. It therefore either asks for a photo the user can already see, or continues with the id of an older one. We want the next button to stop when a picked photo is still uploading or its upload failed, and to say which photo and what to do. This includes the optional title certificate once one is picked. If a slot is picked twice, only the latest photo should count.

The next button decides whether a photo is present by comparing the stored id with 0. After the company is stored, the first image check is getIdcardFrontImg() == 0, answered with 请上传身份证正面照. A picked photo only changes that id when the second of two requests succeeds, while the comment in the upload code says the preview was already shown in selectPhoto. So the screen and the request can disagree, and the button has nothing that tells it so.

The upload drops several outcomes without a trace. A path that is not a regular file returns at once. An empty token ends the flow with no message. A reply to the actual upload with a code other than 1 falls through the if with nothing after it. Only code -1 reaches showToast in either onFinish, and even then nothing is remembered for the moment the user taps next.

Take a front id-card photo on a form where that id is still 0. The user picks it, sees it, and taps next while the upload runs. Under the present lines the button says 请上传身份证正面照, which asks for something already on the screen. With the new check the answer is 身份证正面照正在上传，请稍候, and once the id has arrived the same tap gets past this point.

The second example is worse because it is quiet. Suppose the front slot already holds id 501, probably from a saved profile, and the user replaces the photo. If the upload is answered with code 0, the id stays 501, the comparison with 0 is false, and the form goes on with the old picture behind the new preview. With the new state the slot still counts as unsent and failed, so the button stops with 身份证正面照上传失败，请重新选择.

What I need is a small record per slot, so I keep the latest picked File that has not been stored yet, plus a flag saying whether its upload has ended badly. Both arrays are indexed by the same idCardType values the upload already uses, 1 to 5, with index 0 left unused. A null file means there is nothing outstanding. That keeps slots nobody has touched out of the check entirely, so a form whose photos were uploaded earlier is not held up.

An obvious alternative is to set the image id back to 0 when a pick starts, and let the existing checks reject the form. I don't want that: the message would still be 请上传身份证正面照 during a running upload, and the title certificate would slip through, since the order comment says that slot is never required. It would also throw away a valid id before there is a replacement. Disabling the button during uploads is another option, but a dead button explains nothing and a failed upload would need separate handling anyway.

Keeping the File rather than a plain counter also settles the double pick. If the user picks photo A and then photo B for the same slot, the replies may arrive in either order. Today whichever success comes last wins, so A can overwrite B. Now a successful reply is ignored unless its file is the one the slot is waiting for, and a late failure of A cannot mark B as failed. Reference comparison is enough as long as each pick passes its own File object, which is probably the case and is worth a quick check.

The order of the success steps matters. I clear the waiting file only after the id has been stored. If the returned id cannot be parsed, the slot must not look finished while the request still holds the earlier id. Such an exception probably ends up in onFinish through the subscriber, where the slot is then marked as failed.

I have to be careful about what onFinish means, because its contract lives in RxSubscriber and needs to be confirmed. It probably runs both after an error and after a normal end. For the upload itself I mark the slot as failed there whatever the code is, which does nothing after a success because the slot no longer waits for that file. I also mark it directly in the branch for a code other than 1, in case onFinish only follows errors. The token request needs one more fact: its normal end comes while the real upload may still be running. A tokenReceived flag on that subscriber separates the two cases, and a missing token counts as a failure.

The check belongs right after the company is stored and before the first image check. Placed there, every earlier message keeps its order, and a running front upload is reported as such before the 0 comparison can give the misleading text. If several slots are unfinished, the lowest one is named first, which matches the order of the image checks that follow.

The title certificate is the one deliberate change in strictness. It can still be left out, but once a photo has been picked there, its upload has to succeed before the form moves on. I think that is right, because otherwise the user would see a certificate that is not in the request. The comment about the order of checks has to say this, and so does the one about paths that are not files, since that case is now reported by the next button. WebOtherActivity and WebsiteActivity only call open with a meetId, so nothing changes for them.

Tests should pin down five cases: next tapped during an upload, after a code other than 1, after an empty token, and after a path that does not exist, each naming the right photo; and a double pick where A answers after B, leaving B's id in place. A success after a failed attempt should let the form pass again. An untouched title certificate slot should never block it.

@@ -338,8 +338,9 @@
 
         // Checks run in a fixed order, and the first failure shows a toast and returns. Fields
         // stored before that point stay in the request. The order is phone, id type, id number,
-        // identity, major, title, company, then front, back, practice cert and qualification cert
-        // images. The title cert image (slot 5) is never required.
+        // identity, major, title, company, unfinished photo uploads, then front, back, practice
+        // cert and qualification cert images. The title cert image (slot 5) may be left out, but
+        // once one is picked its upload has to succeed too.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -382,6 +383,11 @@
                     return;
                 }
                 registerConfercnceReq.setCompany(company);
+                // Runs before the id checks, which can't tell a running or failed upload from a
+                // photo that was never picked.
+                if (!checkPicUploads()) {
+                    return;
+                }
                 if (registerConfercnceReq.getIdcardFrontImg() == 0) {
                     showToast("请上传身份证正面照");
                     return;
@@ -549,13 +555,56 @@
     CertificateTypePopupWindow popupWindow;
 
     /**
+     * Photo names used in messages, indexed by idCardType; index 0 is unused.
+     */
+    private static final String[] PIC_NAMES = {"", "身份证正面照", "身份证反面照", "执业证书", "资格证书", "职称证书"};
+
+    /**
+     * The latest photo picked for each slot whose image id is not stored yet, indexed by
+     * idCardType. Null means the slot has nothing outstanding.
+     */
+    private final File[] unsentPics = new File[PIC_NAMES.length];
+
+    /**
+     * Whether the upload of the photo in unsentPics has ended without success.
+     */
+    private final boolean[] picFailed = new boolean[PIC_NAMES.length];
+
+    /**
+     * Does nothing when the slot no longer waits for this file, because it was uploaded or a newer
+     * photo replaced it.
+     */
+    private void markPicFailed(File filePath, int slot) {
+        if (unsentPics[slot] == filePath) {
+            picFailed[slot] = true;
+        }
+    }
+
+    /**
+     * Returns true when no picked photo is outstanding. Otherwise names the first unfinished slot
+     * in a toast and returns false.
+     */
+    private boolean checkPicUploads() {
+        for (int slot = 1; slot < unsentPics.length; slot++) {
+            if (unsentPics[slot] != null) {
+                showToast(PIC_NAMES[slot] + (picFailed[slot] ? "上传失败，请重新选择" : "正在上传，请稍候"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 上传用户图片
      */
     private void uploadUserPic(File filePath, final int idCardType) {
         System.out.println("uploadUserPic->filePath:" + filePath.getAbsolutePath());
-        // A path that is not an existing regular file returns silently, with no toast and no
-        // upload.
+        unsentPics[idCardType] = filePath;
+        picFailed[idCardType] = false;
+        // A path that is not an existing regular file is not uploaded. It counts as a failed
+        // upload, which the next button reports.
         if (!filePath.isFile()) {
+            markPicFailed(filePath, idCardType);
             return;
         }
 
@@ -567,6 +616,8 @@
         preUploadBody.setSize(filePath.length());
 
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(UploadService.class).initPicPreUpload(preUploadBody), new RxSubscriber<Result>(this) {
+            // Once set, the outcome is decided by the upload request below, not by this one.
+            private boolean tokenReceived = false;
 
             @Override
             public void onNext(Result result) {
@@ -577,6 +628,7 @@
                     String token = (String) result.getData();
                     if (!TextUtils.isEmpty(token)) {
 
+                        tokenReceived = true;
                         //获取上传token后执行上传
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), filePath);
                         MultipartBody.Part file = MultipartBody.Part.createFormData("file", filePath.getName(), requestFile);
@@ -586,6 +638,10 @@
                                 super.onNext(result);
 
                                 if (result.getCode() == 1) {
+                                    // A newer photo was picked for this slot, so this id is stale.
+                                    if (unsentPics[idCardType] != filePath) {
+                                        return;
+                                    }
                                     UserPicData userPicData = result.getData(UserPicData.class);
                                     // Ids are stored only on success, and any other idCardType is
                                     // ignored. The preview was already shown in selectPhoto, so a
@@ -602,6 +658,10 @@
                                     } else if (idCardType == 5) {
                                         registerConfercnceReq.setAcademicCertImg(Long.valueOf(userPicData.getId()));
                                     }
+                                    // Cleared only after the id is stored.
+                                    unsentPics[idCardType] = null;
+                                } else {
+                                    markPicFailed(filePath, idCardType);
                                 }
                             }
 
@@ -611,16 +671,24 @@
                                 if (code == -1) {
                                     showToast(msg);
                                 }
+                                // Has no effect after a successful upload.
+                                markPicFailed(filePath, idCardType);
                             }
                         });
                     }
                 }
+                if (!tokenReceived) {
+                    markPicFailed(filePath, idCardType);
+                }
             }
 
             @Override
             public void onFinish(String msg, int code) {
                 if (code == -1) {
                     showToast(msg);
+                }
+                if (!tokenReceived) {
+                    markPicFailed(filePath, idCardType);
                 }
             }
         });
